Moving a device from one cooling unit to another currently takes two REST calls: a PUT on the new unit and a DELETE on the old one. If the second is forgotten or fails, the device stays listed under both.

Let the PUT take an optional `from` query parameter, in the same form as the ids, naming the cooling units that give the devices up. Answer 400 before anything is saved if `from` names nothing, something that is not a cooling unit, or a unit that is also a target. A PUT without `from` must behave as today.

The PUT only ever adds. It resolves the ids segment, validates the root units, and then calls addCooledReference on each root and saves it. Nothing in it touches any other cooling unit. The DELETE does the opposite with removeCooledReference, again only on its own roots. So a move, which is a common thing to want when equipment is rewired, has to be assembled by the client from two requests against two different parents.

That split is the awkward part. Between the two requests the device is recorded as cooled by both units, and the server has no idea that the second request is supposed to follow. If the client stops halfway, or the DELETE is rejected because the old unit's OID is wrong, the first half is already saved. A single request lets me check the old unit and the new one together before the first save.

I put the option on the PUT because it is the verb that names the destination. The caller already addresses the new unit and lists the devices; the only missing fact is where they come from. A mirrored option on the DELETE would express the same move from the other end and give two spellings for one operation, so the DELETE stays as it is and its comment says that it has no such option.

A query parameter is the right shape because leaving it out has an obvious meaning. JAX-RS hands the method null when the parameter is absent, and null means no move at all. The value goes through the same getIds call in Utility that resolves the path segment, so whatever form a client uses for the ids also works here, and I add no second parser that could drift from the first.

Take root 5, ids resolving to [9], and a request that carries from=7. Under the present lines the parameter is not read: unit 5 gains a reference to 9 and is saved, unit 7 is never loaded, and the answer is 204. Under the new lines unit 5 is saved with 9 first, then unit 7 is loaded, loses its reference to 9 and is saved, and the answer is still 204. Without from, only the first half happens, exactly as now.

Validation has to stay ahead of the writes, since the comment on the PUT promises that a bad root rejects the request before any unit changes. I resolve and check the source units right after the loop over the roots, and before the first addCooledReference. Doing it after that loop also means that a request with a bad root or a circular relationship fails with the same error as today, whatever its from value says.

Each source must be a COOLING_UNIT. That is the rule the DELETE applies to its roots, and it matters for the same reason: the removal casts the loaded resource to CoolingUnit. If from names some other kind of resource, a ClassCastException after the roots have been saved would be the worst outcome, so I reject it up front with a 400 and the API_INVALID_OID text that the method already uses.

A source that is also a root needs its own answer. With root 5 and from=5, adding 9 and then removing it would leave unit 5 without the device while the client reads 204 as success. Quietly skipping the removal would be safer but would hide a confused request. I treat the overlap as an invalid OID, so this input gives 400 and nothing is saved, where today the parameter has no effect and the answer is 204.

Then there is a from that is present but resolves to nothing. Ignoring it would turn a requested move into a plain add, which is precisely the half-finished state I want to avoid. I answer 400 with a short message saying that the parameter names no cooling unit. There is no single OID to quote there, so I pass plain text to RESTMessageException, much as the error path for AEMException passes the exception's own message. What getIds does with an empty string still has to be checked; it may well throw by itself, which is also fine.

The order of the two writes is deliberate. The saves are separate, and the existing comment already admits that units saved earlier in the loop stay saved when a later one fails. Adding first means that a failure in the middle leaves the device under both units; removing first could leave it under none. A device with an extra cooling unit is the smaller error, and a DELETE on the old unit finishes the job.

The removal itself is the same work that the DELETE does: load each unit, take every device off, save once, and turn an AEMException into a 500. Rather than copy that loop into the PUT, I move it into a private method that takes the list of units, and the DELETE passes its roots to it. Its null check on the resolved ids stays where it is, and the calls, their order and the error mapping are the same, so the DELETE's results do not change.

The Java signature needs some care. The request method is public, and a test or another class probably calls it directly with one argument. I keep a one-argument form that carries no JAX-RS annotations and passes null for the source, so it means a plain add and never competes for the route. Only the two-argument form is bound to PUT.

A few combinations I leave alone. Naming the same source twice repeats the removal on it, just as a root repeated in a DELETE does; whether removeCooledReference is quiet about a reference that is not there is worth confirming, but the DELETE already depends on the same answer. Naming a source among the ids is legal too: unit 7 can become a device cooled by unit 5, and the attempt to take 7 off its own list should find nothing, because the circular check keeps a unit from being added to itself here.

A test with a mocked database service, set through setAemDBService, can pin this down. For root 5, ids [9] and from=7, it should see unit 5 saved before unit 7 and a 204. For from naming a resource that is not a cooling unit, and for from=5, it should see a 400 and no call to setResourceData at all. A failure on saving unit 7 should give 500 with unit 5 already saved. Finally, the one-argument call and the DELETE should each save only their roots.

@@ -3,7 +3,9 @@
  * handler. The parent must call setRootResourceInfo first, which stores the cooling-unit OIDs and
  * hands the parent to copyFrom. After that, a PUT or DELETE on the ids path turns that segment
  * into OIDs through Utility. It checks every root OID before it writes anything, then loads,
- * changes and saves each unit in turn. Both verbs get their database service from getAemDBService
+ * changes and saves each unit in turn. A PUT may also name, in its from query parameter, cooling
+ * units that give the same devices up; they are checked before any write and saved after the
+ * roots. Both verbs get their database service from getAemDBService
  * and answer 204 No Content when they succeed.
  */
 package com.ibm.aem.common.rest.coolingdevices;
@@ -30,6 +32,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -78,10 +81,15 @@
 	 * Runs in two passes, validation and then writing, so a bad root rejects the request before
 	 * any unit changes. Example: roots [5,7] and ids giving [9,5]; root 5 appears among the cooled
 	 * OIDs, so the result is 400 and nothing is saved.
+	 * <p>
+	 * The optional from query parameter turns the add into a move. It names cooling units, in the
+	 * same form as ids, that lose the devices once every root has them. Example: root 5, ids
+	 * giving [9] and from giving [7]; 9 ends up cooled by 5 and no longer by 7.
 	 */
 	@PUT
 	@Path(MEMBER_IDS_PATH)
-	public Response addCooledDevices( @PathParam(MEMBER_IDS_PATH_PARAM) String ids )
+	public Response addCooledDevices( @PathParam(MEMBER_IDS_PATH_PARAM) String ids,
+			@QueryParam("from") String from )
 	{
 		String METHOD = "addCooledDevices"; //$NON-NLS-1$
 		if (_logger.isLoggable(Level.FINER)) {
@@ -115,6 +123,9 @@
 				throw new RESTMessageException(Response.Status.BAD_REQUEST, Utility.createExceptionText("API_INVALID_OID", currentOID));
 			}
 		}
+		
+		//The units giving the devices up must be valid too, before anything is written
+		List<Long> sourceUnitOIDs = getSourceUnitOIDs(dbService, util, from);
 		
 		if ( cooledDevicesOIDs != null )
 		{
@@ -139,6 +150,13 @@
 					throw new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, aem.getMessage());
 				}
 			}
+			
+			if (sourceUnitOIDs != null)
+			{
+				// Removing comes last, so a failure part way leaves a device with both units
+				// rather than with none.
+				removeCooledReferences(dbService, sourceUnitOIDs, cooledDevicesOIDs);
+			}
 		}
 
 		if (_logger.isLoggable(Level.FINER)) {
@@ -149,8 +167,74 @@
 	
 	
 	/**
+	 * Plain add for direct Java callers; no unit gives the devices up. Not bound to a request.
+	 */
+	public Response addCooledDevices( String ids )
+	{
+		return addCooledDevices(ids, null);
+	}
+	
+	
+	/**
+	 * Resolves and checks the units named by the from parameter. Returns null when the parameter
+	 * is absent, which means that nothing is to be moved. Otherwise each one must be a
+	 * COOLING_UNIT and must not be a root, since a root would lose the devices it has just been
+	 * given.
+	 */
+	private List<Long> getSourceUnitOIDs(AemDBServiceI dbService, Utility util, String from)
+	{
+		if (from == null)
+		{
+			return null;
+		}
+		
+		List<Long> sourceUnitOIDs = util.getIds(from);
+		if (sourceUnitOIDs == null || sourceUnitOIDs.isEmpty())
+		{
+			throw new RESTMessageException(Response.Status.BAD_REQUEST, "The from parameter names no cooling unit.");
+		}
+		
+		for (int i = 0; i < sourceUnitOIDs.size(); i++)
+		{
+			Long currentOID = sourceUnitOIDs.get(i);
+			ResourceType type = dbService.getResourceType(currentOID);
+			if (type != ResourceType.COOLING_UNIT || _coolingUnitOIDs.contains(currentOID))
+			{
+				throw new RESTMessageException(Response.Status.BAD_REQUEST, Utility.createExceptionText("API_INVALID_OID", currentOID));
+			}
+		}
+		return sourceUnitOIDs;
+	}
+	
+	
+	/**
+	 * Takes the cooled devices off each of the given units and saves each unit once. The caller
+	 * must already have checked that every unit is a COOLING_UNIT.
+	 */
+	private void removeCooledReferences(AemDBServiceI dbService, List<Long> unitOIDs, List<Long> cooledDevicesOIDs)
+	{
+		for (int i = 0; i < unitOIDs.size(); i++)
+		{
+			CoolingUnit coolingDevice = (CoolingUnit)dbService.getResourceData(unitOIDs.get(i), false);
+			try
+			{
+				for (int j = 0; j < cooledDevicesOIDs.size(); j++)
+				{
+					coolingDevice.removeCooledReference(cooledDevicesOIDs.get(j));
+				}
+				dbService.setResourceData(coolingDevice);
+			}
+			catch(AEMException aem)
+			{
+				throw new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, aem.getMessage());
+			}
+		}
+	}
+	
+	
+	/**
 	 * Mirrors the PUT, but validation only checks that each root is a COOLING_UNIT; it has no
-	 * circular check.
+	 * circular check and no from parameter.
 	 */
 	@DELETE
 	@Path(MEMBER_IDS_PATH)
@@ -180,23 +264,7 @@
 		
 		if ( cooledDevicesOIDs != null )
 		{
-			for (int i = 0; i < _coolingUnitOIDs.size(); i++)
-			{
-				Long currentOID = _coolingUnitOIDs.get(i);
-				CoolingUnit coolingDevice = (CoolingUnit)dbService.getResourceData(currentOID, false);
-				try
-				{
-					for (int j = 0; j < cooledDevicesOIDs.size(); j++)
-					{
-						coolingDevice.removeCooledReference(cooledDevicesOIDs.get(j));
-					}
-					dbService.setResourceData(coolingDevice);
-				}
-				catch(AEMException aem)
-				{
-					throw new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, aem.getMessage());
-				}
-			}
+			removeCooledReferences(dbService, _coolingUnitOIDs, cooledDevicesOIDs);
 		}
 
 		if (_logger.isLoggable(Level.FINER)) {
